Removing a custom alarm does not reliably clear what it has put on screen. The alarm-to-notification registry keeps only one notification id per alarm, so when an alarm posts more than one notification, as a repeating alarm probably does on each firing, only the most recent one is remembered. Removing that alarm, or removing all alarms, cancels the latest notification and leaves the earlier ones behind. Every notification an alarm has posted should be remembered and cancelled when the alarm is removed. The registry should also stay consistent when updates and removals happen at the same time.

The class keeps a static `HashMap<String, Integer>` called `map` that links an alarm id (the `alermId` handed out by `addAlarm`) to a notification id. `addToMap` is public and static, so it is probably called from the receiver side when a notification is posted for an alarm. `removeAlarm` looks the alarm id up, cancels that one notification, drops the entry, and then asks `CustomAlarmReceiver` to remove the alarm. `removeAlarms` walks the entry set, cancels each stored id, clears the map, and then asks the receiver to drop everything. The javadoc on `addToMap` already admits the weakness: putting the same key again replaces the earlier notification id, so only the latest can be cancelled.

This matters because alarms carry a `circle` value, and anything other than "once" means the alarm repeats. A repeating alarm most likely posts a notification on every firing, and each may get its own notification id. With one integer per key, every call to `addToMap` for the same alarm overwrites the previous id. For example, if `addToMap("1700000000000", 5)` and then `addToMap("1700000000000", 6)` run today, the map holds only 6. `removeAlarm("1700000000000", ctx)` cancels notification 6, removes the key, and notification 5 stays on screen with no way to cancel it through this class. After the alarm is gone, that leftover notification points at nothing.

The fix is to make the value a list of every notification id seen for that alarm. In the same example, the map then holds [5, 6] under that key, and removing the alarm cancels both. If the same id is recorded twice, as in `addToMap("1700000000000", 5)` called twice, it should appear only once. Posting a notification with an id that is already on screen replaces it, so storing the id twice would only mean cancelling it twice. That is harmless, but it is noise, and it would make the list grow with every repeat of a reused id. So `addToMap` adds the id only when the list does not already contain it.

I keep the signature `addToMap(String, int)` exactly as it is, because other code probably calls it and only the storage behind it changes. The field itself is private, so changing its type to `Map<String, List<Integer>>` affects nobody outside. I also make it final. Nothing ever assigns it again, and a final reference is what makes it safe to use as a lock. The existing `map != null` checks exist only because the field could in theory be reassigned, and they go away with the rewrite.

I considered a simpler approach the code seems to invite: keep one integer per key and make the receiver reuse the same notification id for every firing of an alarm. That would need changes outside this class. It would also change what users see, because earlier notifications would be replaced rather than stacked. The class's job is to remember what it must cancel, so it should record faithfully whatever the receiver posts.

Concurrency comes with the change. `addToMap` is probably reached from the alarm receiver when an alarm fires, while `removeAlarm` and `removeAlarms` are reached from script calls, which may run on a different thread. Today `removeAlarms` iterates the entry set of a plain `HashMap`. A `put` from another thread during that loop could throw `ConcurrentModificationException` or corrupt the table. Once the values become mutable lists, the risk grows, because a list could be appended to while it is being read. I therefore guard every access with `synchronized (map)`. That covers the static `addToMap`, `clean`, and the cancellation paths, and all of them lock the same object.

Inside the removal paths I copy or detach the ids while holding the lock and call `notificationManager.cancel` after releasing it. For a single alarm, `map.remove(nId)` under the lock returns the list, which is then no longer reachable from the map. For all alarms, I gather every list into a fresh `ArrayList` and clear the map under the lock. This keeps system-service calls out of the critical section, and it means the ids I cancel are exactly the ones I removed.

The two removal methods share this work, so I move it into two private helpers, `cancelNotifications(String)` and `cancelAllNotifications()`. The public methods become a call to the helper followed by the unchanged call to the receiver, and they still return whatever the receiver returns. The iteration in `removeAlarms` currently uses raw `Collection`, `Iterator` and `Map.Entry` with casts. It becomes a typed loop over `map.values()`, so those two imports are no longer needed, and `ArrayList` and `List` come in instead.

I preserve one detail of today's behaviour on purpose. Both removal methods touch the map only when `notificationManager` is non-null, so without a manager the recorded ids stay in place. The helpers return early in the same case. The receiver is still asked to remove the alarm either way, as before. `removeAlarms` today also skips the loop and the clear when the map is empty. Collecting from an empty map and clearing it does the same thing, so nothing observable changes there.

`clean` keeps its contract of forgetting ids without cancelling them and returning false. It only gains the lock, since clearing a `HashMap` while another thread inserts into it is just as unsafe as iterating it.

A few edge cases remain. `nId` may be null if a caller passes nothing; `HashMap.remove(null)` is fine and returns null, so nothing is cancelled, as today. An alarm that never posted a notification has no entry, and the helper does nothing. Unboxing when calling `cancel(id)` on an `Integer` element is safe, because only values that came from an `int` are ever stored. I avoid `List.remove(int)` entirely, since on a `List<Integer>` it would be ambiguous with removing by value.

Comments have to follow the change. The header comment says the static map goes "from alarm id to notification id". It should now say every notification id posted for that alarm, including earlier firings of a repeating alarm. The javadoc on `addToMap` currently documents the overwrite. It becomes a description of accumulation and of the rule against duplicate ids. The Chinese field comment describing the value as an int is updated to describe the list. The javadocs on the two removal methods now speak of every recorded notification.

Tests should pin down several cases. Recording two different ids for one alarm and then removing it cancels both and leaves no entry. Recording the same id twice results in a single cancel call. `removeAlarms` cancels ids belonging to several alarms and empties the map. With a null manager, removal leaves the recorded ids alone but still returns the receiver's result. A test that calls `addToMap` from a second thread while `removeAlarms` runs should never throw.

What callers see is limited to notifications: removing an alarm now clears all of its notifications instead of just the latest. Return values, the JSON from `addAlarm`, the method names and the parameters all stay as they are.

@@ -2,8 +2,9 @@
  * Turns script requests into custom alarms and manages their removal. addAlarm parses a JSON
  * request, splits the start time into calendar fields, builds a CustomAlerm and hands it to
  * CustomAlarmReceiver, then returns a JSON result. Lookups and removals are also passed to the
- * receiver. A static map from alarm id to notification id lets removeAlarm and removeAlarms cancel
- * notifications already on screen before the receiver deletes the alarms. Callers reach the class
+ * receiver. A static map from alarm id to every notification id posted for that alarm lets
+ * removeAlarm and removeAlarms cancel all of its notifications still on screen, including those of
+ * earlier firings of a repeating alarm, before the receiver deletes the alarms. Callers reach the class
  * through a lazily created singleton, which keeps the NotificationManager from the first context
  * it is given.
  */
@@ -17,10 +18,10 @@
 import com.welmerex.gaea.client.html.HtmlPage;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,18 +32,28 @@
 
 	/*
 	 * 键的类型是notifId
-	 * int
-	 */
-	private static Map<String, Integer> map = new HashMap<String, Integer>();
+	 * List<Integer>，该闹钟弹出过的全部通知id
+	 */
+	private static final Map<String, List<Integer>> map = new HashMap<String, List<Integer>>();
 	private NotificationManager notificationManager;
 	public static CustomAlermNotify mInstance = null;
 
 	/**
-	 * Putting the same notifyId again replaces the earlier notification id, so only the latest one
-	 * can be cancelled through the map.
+	 * Records a notification posted for an alarm. A repeating alarm may post one notification per
+	 * firing, so every id is kept and all of them can be cancelled through the map later. The same
+	 * id is recorded only once, because posting it again replaces the notification on screen.
 	 */
 	public static void addToMap(String notifyId, int id) {
-		map.put(notifyId, id);
+		synchronized (map) {
+			List<Integer> ids = map.get(notifyId);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				map.put(notifyId, ids);
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
 	}
 
 	public CustomAlermNotify(Context mContext) {
@@ -180,37 +191,20 @@
 		return CustomAlarmReceiver.getAlerms(context,page_);
 	}
 	/**
-	 * Cancels the notification only if its id was recorded in the map. The receiver is asked to
+	 * Cancels every notification recorded for the alarm and forgets them. The receiver is asked to
 	 * remove the alarm either way, and its result is returned.
 	 */
 	public boolean removeAlarm(String nId,Context context) {
-		if (this.notificationManager != null && map != null) {
-			if (map.containsKey(nId)) {
-				int id = map.get(nId);
-				this.notificationManager.cancel(id);
-				map.remove(nId);
-			}
-		}
+		cancelNotifications(nId);
 		return CustomAlarmReceiver.removeAlarm(nId, context);
 	}
 	
 	/**
-	 * Cancels every recorded notification and empties the map, then has the receiver drop all
-	 * alarms.
+	 * Cancels every notification recorded for every alarm and empties the map, then has the
+	 * receiver drop all alarms.
 	 */
 	public boolean removeAlarms(Context context) {
-		if (this.notificationManager != null && map != null) {
-			if(map.size()>0){
-			Collection col = map.entrySet();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			int action = (Integer) entry.getValue();
-			this.notificationManager.cancel(action);
-			}
-			map.clear();
-			}
-		}
+		cancelAllNotifications();
 		return CustomAlarmReceiver.removeAlarms(context);
 	}
 
@@ -233,13 +227,52 @@
 
 	}
 
+	/**
+	 * Cancels the notifications recorded for one alarm and drops its entry. Nothing is touched
+	 * when there is no notification manager, so the ids stay recorded.
+	 */
+	private void cancelNotifications(String nId) {
+		if (this.notificationManager == null) {
+			return;
+		}
+		List<Integer> ids;
+		synchronized (map) {
+			ids = map.remove(nId);
+		}
+		if (ids != null) {
+			for (Integer id : ids) {
+				this.notificationManager.cancel(id);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the notifications recorded for all alarms and empties the map. Nothing is touched
+	 * when there is no notification manager, so the ids stay recorded.
+	 */
+	private void cancelAllNotifications() {
+		if (this.notificationManager == null) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (map) {
+			for (List<Integer> alarmIds : map.values()) {
+				ids.addAll(alarmIds);
+			}
+			map.clear();
+		}
+		for (Integer id : ids) {
+			this.notificationManager.cancel(id);
+		}
+	}
+
 
 
 	/**
 	 * Forgets the recorded notification ids without cancelling them, and always returns false.
 	 */
 	protected boolean clean() {
-		if (map != null) {
+		synchronized (map) {
 			map.clear();
 		}
 
